The paging logic for the category room list repeats itself in several ways. The page sizes 20 and 10 are written out twice each, once in the request and once where offset is updated. If one copy changes and the other does not, rows are skipped or fetched twice. The "did rooms come back" check, the loop that adds rooms to the adapter and the error toast also appear in both load paths. The retry view is built inline, deep inside an error callback. The paging and error behaviour should read as one consistent rule, with exactly the same results as today.

The activity has two ways of loading rooms. initListData asks for 20 rooms from position 0. If any come back, it sets offset to 20, clears the adapter and adds them. onDragNegative asks for 10 rooms starting at offset, adds them and raises offset by 10, but only if the page was not empty. Both paths stay correct only while the number in the request matches the number used for offset. Today each literal appears twice: 0, 20 in one request and offset = 20 in the success handler, then offset, 10 in the other request and offset += 10 in its handler.

That coupling is the weakest point. Suppose someone later raises the load-more size to 15 in the request and forgets the increment. The next request then starts five rooms too early, and the same rooms appear twice in the list. The reverse mistake leaves gaps. So I want one name per page size, used both for the request and for the offset update. I will add two private static final ints, FIRST_PAGE_SIZE = 20 and MORE_PAGE_SIZE = 10. The values, the requests and the offset arithmetic stay exactly as they are.

The second duplication is the handling of a page. onDragNegative tests roomList != null && roomList.getList() != null && roomList.getList().size() > 0. initListData tests the same thing in two steps, because the outer roomList != null branch also sets the title. Both then run the same for-each loop calling mAdapter.add. I will pull these into a static hasRooms(RoomList) and an addRooms(RoomList) that appends every item. In initListData the outer null check stays, because the title is set whenever a RoomList arrives, even an empty one. Only the inner test becomes hasRooms(roomList). It repeats the null check, which is harmless and keeps the helper safe to use on its own.

The error toast is the third repeat. Both onError callbacks build the same Toast from exception.getMessage() with LENGTH_SHORT. A small showErrorToast(LiveApiClientException) does this, using the activity itself as the context. That is the same object the callbacks reach through OtherLiveListActivity.this. In initListData the toast still only appears when ifComplete is true, and it still follows feature.onDragRefreshComplete(). The order does not change.

Finally, the retry view is about twenty lines of layout params, config and click listener nested inside the mAdapter.getItemCount() == 0 branch of an anonymous callback. That makes the error handler hard to read. I will move it into showRetryView(Context). The error handler then says what it decides: end the drag and toast if this was a drag, and show a retry view if nothing is listed. The moved body is unchanged. It still creates the CommonView with the given context, configures setSwitchView(0) and a retry listener, and adds the view to rlContainer with MATCH_PARENT params. The listener still removes the view before calling initListData(oContext, false), so a second failure still puts exactly one new retry view in its place. I also keep the local CommonView.Config that is constructed but never read. Dropping it is not part of this tidy-up, and I would rather not change what runs.

I considered a larger merge: one loader method taking start, count and a flag that says whether to clear. Both requests would go through it. The two success paths differ in real ways, though. The first load sets the title, clears only when rooms arrived, assigns offset rather than adding to it, and shows the empty view. The first load's error path is gated on ifComplete and may add the retry view, while load more always toasts and always ends the drag. A shared loader would need several flags and would hide these differences behind conditionals, which is worse than the current split. Extracting the shared pieces, and naming the page sizes, keeps each path readable. The two flows stay visibly distinct.

Here are two worked examples, which should come out identical before and after. On the first open, suppose the category returns 20 rooms. Today offset becomes 20, the adapter is cleared and 20 rows are added. After the change, offset becomes FIRST_PAGE_SIZE, which is 20, and addRooms adds the same 20 rows. A negative drag then requests from 20 with a count of 10. If 10 rooms come back, offset becomes 30 in both versions and the list has 30 rows. If that page comes back empty or null, hasRooms is false, offset stays 20 and no rows are added. The drag indicator is still completed in both versions.

Now a failed first load. Today ifComplete is false, so there is no toast and feature.onDragRefreshComplete() is not called. The adapter is empty, so the retry view is added. After the change, the same branch calls showRetryView(oContext), which adds the same view. A failed drag reload with rows already on screen ends the drag and shows the toast. Because getItemCount() is not zero, no retry view appears, just as today.

I need to watch a few edge cases. The empty-category path still calls UiHelper.showEmptyView and still keeps old rows, because the clear only happens inside the hasRooms branch. The comment about clearing describes exactly that, so it stays true. The comments on offset and on the 10-room request still describe the values correctly, since the constants carry the same numbers. The javadoc of initListData still says it fetches the first 20 rooms, which remains true. Nothing outside the class sees any of this. The new members are private and the existing names, including initListData and the listener methods, keep their signatures.

Both loaders run their callbacks on the main thread, as Volley delivers them. Moving the adapter loop and the toast into instance methods therefore changes nothing about threading. showRetryView references rlContainer and initListData directly instead of through the enclosing callback. They are the same fields and the same method on the same activity.

A test should pin down the paging contract, because that is what the constants protect. Open the activity for a category with more than 20 rooms. Trigger a negative drag and check that the request starts at 20 with a count of 10. After a non-empty page, the next request should start at 30. After an empty page, the next request should still start at 30. The existing tests open the activity with categoryId "2" and "99", which probably cover a populated category and one that fails or is empty. Those tests should keep passing unchanged. One that checks that exactly one retry view sits in the container after a failed first load and a failed retry would also lock in the behaviour of the moved retry code.

@@ -51,6 +51,11 @@
     private String fromPage;
     RelativeLayout rlContainer;
 
+    /** Number of rooms requested by a full load, and the offset a full load leaves behind. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Number of rooms requested by each load more, and the step offset advances by. */
+    private static final int MORE_PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +111,15 @@
     public void onDragNegative() {
         // Requests 10 rooms starting at offset, for example rooms 20 to 29 right after the first
         // load.
-        LiveClientApi.getRoomListByCategory(this.getVolleyTag(), categoryId, offset, 10, new ResponseCallback() {
+        LiveClientApi.getRoomListByCategory(this.getVolleyTag(), categoryId, offset, MORE_PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 RoomList roomList = GeneralUtil.gson.fromJson(data, RoomList.class);
                 // offset only advances when rooms came back, so after an empty or null page the
                 // next request asks for the same position again.
-                if (roomList != null && roomList.getList() != null && roomList.getList().size() > 0) {
-                    offset += 10;
-                    for (RoomItem item : roomList.getList()) {
-                        mAdapter.add(item);
-                    }
+                if (hasRooms(roomList)) {
+                    offset += MORE_PAGE_SIZE;
+                    addRooms(roomList);
                 }
                 // Called on both success and error so the drag indicator always stops.
                 feature.onDragRefreshComplete();
@@ -124,7 +127,7 @@
 
             @Override
             public void onError(LiveApiClientException exception) {
-                Toast.makeText(OtherLiveListActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorToast(exception);
                 feature.onDragRefreshComplete();
             }
         });
@@ -137,7 +140,7 @@
      */
     final void initListData(final Context oContext, final boolean ifComplete) {
 
-        LiveClientApi.getRoomListByCategory(this.getVolleyTag(), categoryId, 0, 20, new ResponseCallback() {
+        LiveClientApi.getRoomListByCategory(this.getVolleyTag(), categoryId, 0, FIRST_PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
 
@@ -145,15 +148,13 @@
                 if (roomList != null) {
                     TextView topTitle = (TextView) OtherLiveListActivity.this.findViewById(R.id.text_top_title);
                     topTitle.setText(roomList.getCategoryName());
-                    if (roomList.getList() != null && roomList.getList().size() > 0) {
+                    if (hasRooms(roomList)) {
                         // Resets paging so the next load more starts right after these 20 rooms.
-                        offset = 20;
+                        offset = FIRST_PAGE_SIZE;
                         // Clearing happens only when rooms arrived, so an empty reload keeps the
                         // old rows and adds the empty message.
                         mAdapter.clear();
-                        for (RoomItem item : roomList.getList()) {
-                            mAdapter.add(item);
-                        }
+                        addRooms(roomList);
                     } else {
                         // An empty category shows the empty-live message in the container.
                         UiHelper.showEmptyView(oContext, rlContainer, getString(R.string.text_empty_live));
@@ -172,30 +173,12 @@
                 // retry view below.
                 if (ifComplete) {
                     feature.onDragRefreshComplete();
-                    Toast.makeText(OtherLiveListActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorToast(exception);
                 }
                 // The retry view is added only when nothing is shown yet, so a failed refresh
                 // keeps the existing rows.
                 if (mAdapter.getItemCount() == 0) {
-                    final CommonView commonView = new CommonView(oContext);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    CommonView.Config config = new CommonView.Config();
-                    commonView.config(CommonView.Config.create()
-                            .setSwitchView(0)
-                            .setRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry view removes itself before reloading, so a second
-                                    // failure adds one new view in its place.
-                                    rlContainer.removeView(commonView);
-                                    initListData(oContext, false);
-                                }
-                            }).build());
-                    rlContainer.addView(commonView, params);
-
+                    showRetryView(oContext);
                 }
 
 
@@ -203,6 +186,47 @@
         });
 
 
+    }
+
+    /** True when the page holds at least one room. */
+    private static boolean hasRooms(RoomList roomList) {
+        return roomList != null && roomList.getList() != null && roomList.getList().size() > 0;
+    }
+
+    /** Appends every room of the page to the end of the list. */
+    private void addRooms(RoomList roomList) {
+        for (RoomItem item : roomList.getList()) {
+            mAdapter.add(item);
+        }
+    }
+
+    private void showErrorToast(LiveApiClientException exception) {
+        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a retry view over the container; tapping retry removes the view and loads the first
+     * page again without a drag indicator.
+     */
+    private void showRetryView(final Context oContext) {
+        final CommonView commonView = new CommonView(oContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        CommonView.Config config = new CommonView.Config();
+        commonView.config(CommonView.Config.create()
+                .setSwitchView(0)
+                .setRetryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry view removes itself before reloading, so a second
+                        // failure adds one new view in its place.
+                        rlContainer.removeView(commonView);
+                        initListData(oContext, false);
+                    }
+                }).build());
+        rlContainer.addView(commonView, params);
     }
 
     @Override
